Gravity from the gesture Settings is placed as if the screen were always left-to-right. A START or END gravity (for example START to pin content to the reading edge) puts the movement area, the gravity point and the scaled content on the left even in a right-to-left layout, where START should mean the right side. Callers need to pass the layout direction they resolved from their view and get placements that follow it. Every existing call must keep giving exactly what it gives today, so the current left-to-right results stay the default.

All four entry points in this class end in `Gravity.apply` with five arguments: the gravity from `Settings`, a width and height, the viewport rectangle starting at 0,0, and an output rectangle. That form never resolves the relative bits of a gravity. `Gravity.START` and `Gravity.END` carry the same horizontal axis bits as `LEFT` and `RIGHT`, plus a relative flag, and the five-argument form ignores that flag. So START always lands on the left and END always on the right, whatever the layout direction. For a drawing surface in a right-to-left layout that is wrong: START gravity should pin the movement area, the focal point and the content to the right edge.

The platform already handles this. `Gravity.apply` has a six-argument form that takes a layout direction and resolves the gravity through `getAbsoluteGravity` before placing. In left-to-right it turns START into LEFT and END into RIGHT, which matches the axis bits the five-argument form already uses. So passing `View.LAYOUT_DIRECTION_LTR` gives the same rectangles as today for every gravity, relative or absolute. That makes the change safe. Each existing method keeps its signature and hands off to a variant that takes a trailing `int layoutDirection`, passing `View.LAYOUT_DIRECTION_LTR`. The BitmapUtils call `RectGravity.applyGravity(tempViewport, gravityRect)` keeps its exact result.

I considered resolving the gravity myself with `Gravity.getAbsoluteGravity` and keeping the five-argument calls. That would mean repeating the resolution in each method, and in `computeGravityPoint` twice, since the gravity is applied once to place the area and again to pick the anchor inside it. Passing the direction straight to `Gravity.apply` keeps the class doing what its header says: it leaves placement to the platform. Another option was to read the direction from a `View`. But the class works only with `Settings`, `State` and plain rectangles, and takes no view anywhere. A plain int keeps it that way, and callers can pass their view's resolved direction.

Both applications in `computeGravityPoint` must use the same direction. Otherwise an RTL START area would get a left-anchored point at its far side. Likewise `applyTransformGravity` has to forward the direction to `applyMatrixGravity`. The new methods reuse the same static temporaries in the same order. The comment about `tempRect2` staying clear of `applyGravity`'s use of `tempRect` is still true. The warning about overwritten temporaries and overlapping calls still holds, and I extend the class header to say how START and END are resolved and that the direction-less methods mean left-to-right.

Take a 1000x800 viewport with a 600x400 movement area and gravity `START` with no vertical bits, so vertically it falls to the default centring. Today `applyGravity` gives 0,200,600,600. With `LAYOUT_DIRECTION_LTR` it still gives 0,200,600,600. With `LAYOUT_DIRECTION_RTL`, START resolves to RIGHT, so the right edge sits at 1000 and the result is 400,200,1000,600. `computeGravityPoint` then places a 0x0 box inside that area. Today, and in LTR, it gives 0,400. In RTL it gives 1000,400, the right edge of the area at its vertical centre.

Absolute gravities do not change under either direction. CENTER on the same viewport gives 200,200,800,600 and the point 500,400 in LTR and RTL alike, as the existing comments state, because `getAbsoluteGravity` only touches gravities with the relative flag. For `applyMatrixGravity` only the placement of the rounded scaled box changes. The scaled size still comes from `mapRect` on the image bounds. So in RTL a START gravity puts the mapped content's bounding box flush right.

The direction is passed on as it is. Any value other than RTL is treated as left-to-right by the platform, which matches the old behaviour. The six-argument `Gravity.apply` exists since API 17, which the project probably targets already given that it uses androidx, but that still has to be checked. The only new import is `android.view.View`, for the direction constants.

A test should pin three things. First, each method without a direction returns the same rectangle or point as its LTR variant for START, END, CENTER and LEFT|BOTTOM. Second, in RTL, START and END swap sides for `applyGravity`, `computeGravityPoint` and `applyMatrixGravity`, using the 1000x800 and 600x400 figures above. Third, absolute gravities give identical results in both directions.

@@ -2,7 +2,8 @@
  * Positions rectangles inside the viewport using the gravity from the gesture Settings, and leaves
  * the placement itself to android.view.Gravity.apply. Every method writes through the shared
  * static temporaries, so a result held in one of them is overwritten by the next call, and calls
- * should not overlap across threads.
+ * should not overlap across threads. Relative START and END gravity is resolved against a layout
+ * direction; the methods that take none resolve it as left-to-right.
  */
 package app.drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,34 +28,61 @@
     public static final Rect tempRect2 = new Rect();
 
     /**
-     * Applies the settings' gravity to the movement area within the viewport.
+     * Applies the settings' gravity to the movement area within the viewport, resolving START and
+     * END as left-to-right.
      */
     public static void applyGravity(@NonNull Settings tempViewport, @NonNull Rect gravityRect) {
-        // The viewport bounds start at 0,0. For example, CENTER gravity with a 1000x800 viewport
-        // and a 600x400 area gives 200,200,800,600.
-        tempRect.set(0, 0, tempViewport.getViewportW(), tempViewport.getViewportH());
-        Gravity.apply(tempViewport.getGravity(), tempViewport.getMovementAreaW(), tempViewport.getMovementAreaH(), tempRect, gravityRect);
+        applyGravity(tempViewport, gravityRect, View.LAYOUT_DIRECTION_LTR);
     }
 
     /**
-     * Computes the gravity point of the movement area.
+     * Applies the settings' gravity to the movement area within the viewport, resolving START and
+     * END against the given layout direction ({@link View#LAYOUT_DIRECTION_LTR} or
+     * {@link View#LAYOUT_DIRECTION_RTL}).
+     */
+    public static void applyGravity(@NonNull Settings tempViewport, @NonNull Rect gravityRect, int layoutDirection) {
+        // The viewport bounds start at 0,0. For example, CENTER gravity with a 1000x800 viewport
+        // and a 600x400 area gives 200,200,800,600 in either direction, while START gives
+        // 0,200,600,600 left-to-right and 400,200,1000,600 right-to-left.
+        tempRect.set(0, 0, tempViewport.getViewportW(), tempViewport.getViewportH());
+        Gravity.apply(tempViewport.getGravity(), tempViewport.getMovementAreaW(), tempViewport.getMovementAreaH(), tempRect, gravityRect, layoutDirection);
+    }
+
+    /**
+     * Computes the gravity point of the movement area, resolving START and END as left-to-right.
      */
     public static void computeGravityPoint(@NonNull Settings tempViewport, @NonNull Point focalPointOut) {
+        computeGravityPoint(tempViewport, focalPointOut, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes the gravity point of the movement area, resolving START and END against the given
+     * layout direction.
+     */
+    public static void computeGravityPoint(@NonNull Settings tempViewport, @NonNull Point focalPointOut, int layoutDirection) {
         // This uses tempRect2 because applyGravity overwrites tempRect, which the next line reuses
         // as its output.
-        applyGravity(tempViewport, tempRect2);
+        applyGravity(tempViewport, tempRect2, layoutDirection);
         // A 0x0 box placed by gravity inside the area marks its anchor point: CENTER gravity on
-        // 200,200,800,600 gives 500,400.
-        Gravity.apply(tempViewport.getGravity(), 0, 0, tempRect2, tempRect);
+        // 200,200,800,600 gives 500,400. Both placements use the same direction.
+        Gravity.apply(tempViewport.getGravity(), 0, 0, tempRect2, tempRect, layoutDirection);
         focalPointOut.set(tempRect.left, tempRect.top);
     }
 
     public static void applyTransformGravity(@NonNull State zoomState, @NonNull Settings tempViewport, @NonNull Rect gravityRectOut) {
+        applyTransformGravity(zoomState, tempViewport, gravityRectOut, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public static void applyTransformGravity(@NonNull State zoomState, @NonNull Settings tempViewport, @NonNull Rect gravityRectOut, int layoutDirection) {
         zoomState.get(tempMatrix);
-        applyMatrixGravity(tempMatrix, tempViewport, gravityRectOut);
+        applyMatrixGravity(tempMatrix, tempViewport, gravityRectOut, layoutDirection);
     }
 
     public static void applyMatrixGravity(@NonNull Matrix matrix, @NonNull Settings tempViewport, @NonNull Rect gravityRectOut) {
+        applyMatrixGravity(matrix, tempViewport, gravityRectOut, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public static void applyMatrixGravity(@NonNull Matrix matrix, @NonNull Settings tempViewport, @NonNull Rect gravityRectOut, int layoutDirection) {
         // Use the matrix to compute the size of the scaled content.
         tempRectF.set(0, 0, tempViewport.getImageW(), tempViewport.getImageH());
         // mapRect returns axis-aligned bounds, so a rotated matrix yields a larger scaled width
@@ -62,6 +91,6 @@
         int scaledWidth = Math.round(tempRectF.width());
         int scaledHeight = Math.round(tempRectF.height());
         tempRect.set(0, 0, tempViewport.getViewportW(), tempViewport.getViewportH());
-        Gravity.apply(tempViewport.getGravity(), scaledWidth, scaledHeight, tempRect, gravityRectOut);
+        Gravity.apply(tempViewport.getGravity(), scaledWidth, scaledHeight, tempRect, gravityRectOut, layoutDirection);
     }
 }
